Picking which categories to show in the honour-roll results is tedious. There are seven category checkboxes (honour roll, with encouragements, with congratulations, work warnings, work reprimands, refused students, others). Someone who wants every category has to tick all seven one by one, and then clear them one by one to go back to a narrower selection. Please add a single control beside the category boxes that checks or clears all of them at once. It should always show whether every category is currently selected, even when boxes are changed individually.

Today the category choice in the results panel is made only through seven separate `Checkbox` fields. They are `chxTabH`, `chxTabHPlusEncou`, `chxTabPEncouPFelici`, `chxAvertTravail`, `chxBlameTravail`, `chxLesRefuses` and `chxLesAutres`. They are created once, inside the block guarded by `chxAffALPHA == null`. Only the two order boxes get a listener there, and that listener calls `affichageData`. The category boxes have no listener at all. `affichageData` reads their states when it runs and builds `listChoix` and the confirmation text from them. The layout places them in two columns: four on the left and three on the right, with `chxLesAutres` last.

The gap is purely ergonomic, but it is real. Selecting every category takes seven clicks, and so does clearing them. The confirmation text then lists each code, so the user sees the full selection anyway. A combined control would cut both operations to one click.

I am adding one more static `Checkbox`, labelled "Toutes les catégories". It is declared alongside the others and built inside the same guarded block, so it follows the same once-only, shared-by-every-instance lifecycle as the boxes it controls. It gets the same white foreground and bold 14 font as the category boxes. I place it at the bottom of the right-hand column, which brings both columns to four entries. The column comment and the field comment both need updating: the field comment currently says that only the order boxes have a listener, which stops being true.

The behaviour has two directions. When the user toggles the new box, every category box is set to its state. When the user toggles any category box by hand, the new box is set to checked exactly when all seven are checked. I keep both operations in two small helpers next to `organiserJTable`. One sets all seven states. The other tests whether all seven are checked. They touch only static fields, so I make them static. That way the anonymous listeners do not depend on the instance that happened to run the guarded block, which is unlike the order-box listener calling `affichageData`.

Feedback loops are the obvious worry. AWT's `Checkbox.setState` changes the state without posting an `ItemEvent`. Setting the seven boxes from the master listener therefore does not trigger their listeners. Setting the master box from a category listener does not trigger the master listener either. So there is no loop and no cascade.

I considered making the control a button, like `bt_actual` or `bt_ImprXLS`. A button could not show whether everything is currently selected, though, and the task asks for that. I also considered having the master box trigger `affichageData`, as the order boxes do. I reject that: the category boxes do not redisplay on change today, and the confirmation dialog inside `affichageData` would pop up on every click. The new control only changes selection state. Display still happens through the go button or the order boxes.

Here are two examples. First, with nothing checked, `listChoix` is empty and the confirmation reads "TOUT", both now and after the change. Checking the new box leaves all seven ticked. The next display then builds `listChoix` as TH, TH+ENC, TH+ENC+FEL, AV_TR, BL_TR, REFUSE, AUTRES, and the text becomes "TH<br>TH+ENC<br>TH+ENC+FEL<br>AV_TR<br>BL_TR<br>REFUSE<br>AUTRES<br>". This is exactly what seven manual clicks produce today. The empty-selection "TOUT" path is untouched, because the new box never changes `affichageData`. Second, with all seven checked and the master box ticked, unticking `chxLesRefuses` by hand clears the master box, because the check for all seven being ticked now returns false. Ticking it again sets the master box back.

A test should pin down three things. Toggling the master box sets all seven states to match it. Changing a single category updates the master box to reflect whether all seven are checked. And `affichageData` still produces the same `listChoix` for the same category states. Because everything is static, a second panel instance sees the same master box and the same synchronisation.

@@ -102,12 +102,14 @@
 	private MonBouton bt_edit_PDF = new MonBouton("Editer les tableaux d'honneur en PDF", new ImageIcon(ConfigImages.img_pdf_petit));
     /**
      * Created only once, by the first retPanel call (guarded by chxAffALPHA == null), and shared
-     * by every instance. Only the two order boxes have a listener; affichageData simply reads the
-     * seven category boxes when it runs.
+     * by every instance. The two order boxes redisplay the results when switched.
+     * chxToutesCategories checks or clears the seven category boxes at once, and each category box
+     * keeps it in step; affichageData simply reads the seven category boxes when it runs.
      */
     private static Checkbox chxAffALPHA, chxAffMERITE,
 			chxTabH, chxTabHPlusEncou, chxTabPEncouPFelici,
-			chxAvertTravail, chxBlameTravail, chxLesRefuses, chxLesAutres;
+			chxAvertTravail, chxBlameTravail, chxLesRefuses, chxLesAutres,
+			chxToutesCategories;
     private static JLabel titre = null;
     /**
      * Written only by controleEtFixeValeurs. A null class or a period of -1 means nothing has been
@@ -448,6 +450,30 @@
            
             chxAffALPHA.addItemListener(il);
             chxAffMERITE.addItemListener(il);
+            
+            // Checking or clearing this box sets the seven category boxes the same way. setState
+            // fires no ItemEvent, so the category listeners below are not triggered by it.
+            chxToutesCategories = new Checkbox("Toutes les catégories", false);
+            chxToutesCategories.setForeground(Color.white);
+            chxToutesCategories.setFont(new Font("",Font.BOLD,14));
+            chxToutesCategories.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    cocherToutesCategories(chxToutesCategories.getState());
+                }
+            });
+            // A change made by hand on any category box rechecks whether all seven are checked.
+            ItemListener ilCat = new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    chxToutesCategories.setState(toutesCategoriesCochees());
+                }
+            };
+            chxTabH.addItemListener(ilCat);
+            chxTabHPlusEncou.addItemListener(ilCat);
+            chxTabPEncouPFelici.addItemListener(ilCat);
+            chxAvertTravail.addItemListener(ilCat);
+            chxBlameTravail.addItemListener(ilCat);
+            chxLesRefuses.addItemListener(ilCat);
+            chxLesAutres.addItemListener(ilCat);
         }
          // The title gets its font on every construction, even though the label is created only
          // once.
@@ -501,7 +527,7 @@
                        pani331_2.setLayout(new BoxLayout(pani331_2,BoxLayout.Y_AXIS));
                        
                         // Left column: the three honour levels and the refused students. Right
-                        // column: warnings, reprimands and the others.
+                        // column: warnings, reprimands, the others and the box for all categories.
                         pani331_1.add(chxTabH);
                         pani331_1.add(chxTabHPlusEncou);
                         pani331_1.add(chxTabPEncouPFelici);
@@ -510,6 +536,7 @@
                         pani331_2.add(chxAvertTravail);
                         pani331_2.add(chxBlameTravail);
                         pani331_2.add(chxLesAutres);
+                        pani331_2.add(chxToutesCategories);
                  pani331.add(pani331_1);
             pani331.add(pani331_2);       
             pani33.add(pani331);
@@ -724,6 +751,28 @@
     }
 
     /**
+     * Sets the seven category boxes to the given state in one go.
+     */
+    private static void cocherToutesCategories(boolean etat) {
+        chxTabH.setState(etat);
+        chxTabHPlusEncou.setState(etat);
+        chxTabPEncouPFelici.setState(etat);
+        chxAvertTravail.setState(etat);
+        chxBlameTravail.setState(etat);
+        chxLesRefuses.setState(etat);
+        chxLesAutres.setState(etat);
+    }
+
+    /**
+     * True only when all seven category boxes are checked.
+     */
+    private static boolean toutesCategoriesCochees() {
+        return chxTabH.getState() && chxTabHPlusEncou.getState() && chxTabPEncouPFelici.getState()
+                && chxAvertTravail.getState() && chxBlameTravail.getState()
+                && chxLesRefuses.getState() && chxLesAutres.getState();
+    }
+
+    /**
      * Column 2 has a minimum width but no maximum, so it absorbs any extra width. It is
      * left-aligned, and the other columns are centred.
      */
